The VAST offset attribute on a tracking event, typically a progress event, can be a percentage of the creative's duration such as "25%". Today only a duration or a whole number of seconds is understood, so a percentage offset cannot become a usable position. The player needs to keep the percentage and turn it into a time once the duration is known.

Right now parse treats a non-empty offset in two ways. It first tries validateDurationUs. If that throws the parser exception or yields -1, it falls back to validateInt and multiplies by 1,000,000. A value like "25%" is not a duration, so it probably ends up in validateInt with the trailing percent sign attached. There it is either rejected or, given the false, 0 arguments, probably falls back to 0. Neither outcome is right. With 0, a progress event meant for a quarter of the way through would fire at the very start, 0 µs. The root cause is that a percentage is a relative position. It cannot be stored in offsetUs at parse time because the element does not know the creative's length.

So I want to keep the percentage apart from the absolute offset. I am adding an int field offsetPercent that defaults to -1, the same marker convention offsetUs already uses. I am also adding a getter for it and a resolveOffsetUs(long durationUs) method that turns it into microseconds for a given duration. I considered overloading getOffsetUs with a duration parameter. A separate name is clearer, though, because the result depends on the argument and is not just a stored value. I also considered writing a computed offsetUs back into the object later. That would make a parsed Tracking mutable in a surprising way, so I am leaving it out. getOffsetUs and getOffsetAsPosition keep returning exactly what they return today. For a percentage offset they return the -1 marker, so existing callers see "no absolute offset" instead of a wrong 0.

In parse, a new branch sits between the empty check and the duration attempt. It runs when offset ends with "%". It sets offsetUs to -1 and reads the number before the percent sign with the same validateInt call the seconds path already uses. Durations and plain seconds never end with "%", so those paths are unaffected. Absent or empty offsets still give -1, and offsetPercent stays -1 for them. Two comments become false and need mending. One is the class comment saying the offset is only read as a duration or as seconds. The other is the offsetUs javadoc saying -1 means no offset attribute was given.

Take a percentage of 25 and a durationUs of 20,000,000. resolveOffsetUs gives 20,000,000 × 25 / 100 = 5,000,000 µs. When no percentage was parsed, it returns offsetUs unchanged, so "30" still resolves to 30,000,000 µs. A negative duration, such as an unknown duration passed as -1, yields -1 for a percentage offset instead of a meaningless negative time. The multiplication happens on long before dividing, so long creatives do not lose precision or overflow int.

A test should pin down a few cases. "25%" should give getOffsetPercent 25, getOffsetUs -1 and getOffsetAsPosition -1. resolveOffsetUs(20,000,000) should then give 5,000,000. "30" should keep offsetPercent at -1 and resolve to 30,000,000 regardless of the duration argument. A missing offset should resolve to -1. A bare "%" has nothing before the sign and probably gets validateInt's default of 0, which is worth checking.

@@ -22,15 +22,20 @@
 /*
 <Tracking>
 Tracking represents the URI that should be pinged to report the activity identified by the event attribute.
-The optional offset attribute is read either as a duration or as a whole number of seconds.
+The optional offset attribute is read as a percentage of the creative duration ("25%"), as a
+duration, or as a whole number of seconds.
  */
 public class Tracking extends XppBase {
     private String event;
     private String offset;
     /**
-     * Microseconds, or -1 when no offset attribute was given.
+     * Microseconds, or -1 when no offset attribute was given or the offset is a percentage.
      */
     private long offsetUs;
+    /**
+     * Percentage of the creative duration, or -1 when the offset is not given as a percentage.
+     */
+    private int offsetPercent = -1;
     private String text;
     private URI textAsUri;
 
@@ -142,6 +147,22 @@
         return this.offsetUs;
     }
 
+    public int getOffsetPercent() {
+        return this.offsetPercent;
+    }
+
+    /**
+     * Returns the offset in microseconds for a creative of the given duration. A percentage offset
+     * is taken as that share of durationUs, e.g. 25% of 20,000,000 µs gives 5,000,000, and gives -1
+     * when durationUs is negative. Any other offset is returned as getOffsetUs(), including -1.
+     */
+    public long resolveOffsetUs(long durationUs) {
+        if (this.offsetPercent != -1) {
+            return durationUs < 0 ? -1 : durationUs * this.offsetPercent / 100;
+        }
+        return this.offsetUs;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -179,6 +200,12 @@
         // both stored as -1.
         if (TextUtils.isEmpty(this.offset)) {
             this.offsetUs = -1;
+        } else if (this.offset.endsWith("%")) {
+            // Percentage form, e.g. "25%": kept apart from offsetUs because it only becomes a time
+            // once the creative duration is known, see resolveOffsetUs.
+            this.offsetUs = -1;
+            this.offsetPercent = validateInt("Tracking", "offset",
+                    this.offset.substring(0, this.offset.length() - 1).trim(), false, 0);
         } else {
             try {
                 // Duration form is tried first; only a failure here or a -1 result leads to the
